SetIntensityCommand has two private constructors that do the same thing. One of them only fixes the starting level at 0 for commands made by the generic type. Both copies have to be kept in step whenever the parameter setup changes.

The generic type should build its commands through the same level-taking path as the preset types. Its commands must still start at intensity 0, with no change for callers.

Right now the command can be built two ways. The one-argument constructor calls super with a new IntensityProperty(0), and SetIntensityGenericCommandType.createCommand uses it. The two-argument constructor calls super with a new IntensityProperty(level), and the preset SetIntensityCommandType uses that one. Apart from the literal, the bodies are identical. The single-argument form is just the level form with 0 filled in, and that 0 sits hidden inside a constructor body instead of where the generic type chooses its starting value.

The cleanest fix is to drop the one-argument constructor and have the generic type call the level constructor itself. It passes a named private constant set to 0. That way the starting intensity of generic commands is stated in one place, and there is only one route into super. I also thought about keeping both constructors and having the short one delegate with this(type, 0). That removes the repeated super call, but it keeps a constructor whose only job is to hide a default. Since both constructors are private and only the two nested types call them, removing one breaks nothing outside the class. Removing the explicit one-argument constructor does not create an implicit no-argument one either, because the level constructor still exists.

Behaviour has to stay exactly as it is. SET_INTENSITY_COMMAND_TYPE.createCommand().getIntensity() returns 0 today through IntensityProperty(0), and it still returns 0 afterwards through IntensityProperty(DEFAULT_INTENSITY_PERCENT). new SetIntensityCommandType(75).createCommand().getIntensity() returns 75 before and after, because that path is untouched. The range question does not arise: the IntensityProperty constructor does not clamp, but 0 is in range anyway. The javadoc on SET_INTENSITY_COMMAND_TYPE, which says its commands start at intensity 0, stays accurate. The constant is a compile-time int, so its position relative to the SET_INTENSITY_COMMAND_TYPE initializer does not matter.

One comment becomes false. getIntensity explains its cast by saying both constructors install an IntensityProperty. With a single constructor left, that comment has to say the only constructor does. The cast still holds for every instance. Code elsewhere in the program probably relies on this: the status class casts the command and calls getIntensity after checking instanceof SetIntensityCommand.

A test should create a command from SET_INTENSITY_COMMAND_TYPE and check that getIntensity is 0. It should also create one from SetIntensityCommandType(75) and check 75. Existing checks that the generic type equals a preset type and shares its hashCode do not involve the constructors, so they should keep passing unchanged.

@@ -130,7 +130,7 @@
 
         @Override
         public DeviceCommand createCommand() {
-            return new SetIntensityCommand(this);
+            return new SetIntensityCommand(this, DEFAULT_INTENSITY_PERCENT);
         }
       
     }
@@ -140,9 +140,10 @@
      */
     public static final SetIntensityGenericCommandType SET_INTENSITY_COMMAND_TYPE = new SetIntensityGenericCommandType();
       
-	private SetIntensityCommand(final DeviceCommandType type) {
-		super(type,  new IntensityProperty(0));		
-	}
+    /**
+     * Intensity, in percent, that commands created by the generic type start at.
+     */
+    private static final int DEFAULT_INTENSITY_PERCENT = 0;
     
     private SetIntensityCommand(final DeviceCommandType type, final int level) {
         super(type,  new IntensityProperty(level));     
@@ -160,7 +161,7 @@
 	  }
   
 	  public int getIntensity() {
-	    // Both constructors install an IntensityProperty, so this cast holds for every instance.
+	    // The only constructor installs an IntensityProperty, so this cast holds for every instance.
 	    IntensityProperty p = (IntensityProperty)getParameters();
 	    return p.getRawValue();   
 	  }
